Paging through the punishment history view reopens the chest from inside the click handler. The Close button also shuts the inventory during that click. Bukkit says opening or closing an inventory during an InventoryClickEvent is unsafe, and each page turn fires a close that tears the listener down and then registers it again. Separately, if something refuses the initial open, the listener stays registered for good and receives every click and close on the server. Page turns should update the open view in place, Close should happen safely, and the listener should live exactly as long as the view.

Today the whole lifecycle runs through render. open only delegates to it. render sets the viewer, creates the inventory on first use and fills it for currentPage. It then calls player.openInventory(this.inventory) and registers the instance as a listener. The comment there explains that reopening on a page change closes the old view first and onClose unregisters, so render registers again after every open. Page turns in onClick call render again, and the Close slot calls player.closeInventory() directly, all while the InventoryClickEvent is still being dispatched.

That is the core problem. Bukkit's contract for InventoryClickEvent is that the event fires in the middle of an inventory modification. Opening or closing inventories from inside it is not safe, and such calls are meant to run on a later tick. Every page turn breaks this rule. It opens the same inventory again, which makes the server close the current container first. That fires InventoryCloseEvent, which reaches onClose, which calls HandlerList.unregisterAll(this) while our own click handler is still on the stack. After that render registers the listener again. It works only because the events happen to come in that order, and it makes the client close and reopen the container for what is really just new item contents.

The second weakness is the registration order. render registers after openInventory without checking whether the view actually opened. If another plugin cancels the InventoryOpenEvent, or the open fails for any other reason, no close will ever come for this holder, so onClose never unregisters. The instance then stays subscribed to every InventoryClickEvent and InventoryCloseEvent on the server. The holder check throws each one away, but the instance, its punishment list and its inventory are never freed. Each such attempt adds one more.

The inventory object is created once and only cleared and refilled afterwards, so the view the player already has open is backed by exactly the inventory render writes into. Setting items on an open inventory is pushed to the viewer by the server. So a page change does not need a reopen at all. Clearing and refilling is enough, and the client sees the new page in place. That makes the fix straightforward: render becomes a pure fill, and opening and registering move into open, where they happen exactly once per view.

In open, I register the listener first, then render, then open the inventory. Registering before opening means the listener is already in place before the view can possibly close. Opening after render means the first frame the player sees is already filled. After the open I check whether the player's open view really has this instance as its top inventory's holder. If it does not, the open was refused, and I unregister on the spot. I use player.getOpenInventory().getTopInventory().getHolder() rather than the return value of openInventory, because on a cancelled open some servers hand back the player's own crafting view instead of null. Comparing holders is the same identity test onClick and onClose already rely on.

I considered keeping the reopen and moving it to the next tick with the scheduler. That would satisfy the letter of the Bukkit rule, but it keeps the needless close/open round trip. It also keeps the unregister-and-register-again cycle, and it adds a window of one tick where the old page is still clickable with an already-advanced currentPage. Refreshing in place has none of that, and it is less code.

The Close button cannot be refreshed in place; it genuinely has to close the view. So that call moves to the next tick with Bukkit.getScheduler().runTask, using the same plugin lookup that registration already uses. By the time the task runs, the player might have opened something else, for example if another plugin reacted to the click. So the task closes only if the player's top inventory still has this instance as its holder. The lambda captures the pattern variable player, which is never reassigned, so it is effectively final.

onClose itself does not change in behaviour. It still unregisters when a close for this holder arrives. What changes is when that happens. Page turns no longer produce a close, so onClose now runs only when the view really ends. That can be the Close button, Escape, another inventory replacing it, or the player leaving. I adjust its comment to say so. The comment at the top of the class also describes open calling render "which fills the inventory for currentPage and opens it". That stops being true, so it is rewritten to describe the new split.

The Bedrock branch at the end of onClick stays as is: after each handled click on an item, Bedrock viewers get player.updateInventory(). With in-place refreshing that resync matters a little more. Geyser clients then receive the refilled page without the container reopening, so I only extend its comment to say the resync also carries the new page.

Take a target with 40 entries, so totalPages is 2, viewed on page index 0. Clicking slot 51 today sets currentPage to 1 and calls render. render refills and calls openInventory during the click. That fires a close, onClose unregisters, and registerEvents subscribes the instance again. With the new lines the same click sets currentPage to 1 and refills the open inventory. Entries 28 to 39 land in slots 10 to 16 and 19 to 23. The book reads Page 2 / 2 with "Showing 12 of 40 entries", slot 51 becomes the grey "Last page" dye, and slot 47 becomes the arrow whose lore reads Page 1/2. No close event fires, and exactly one registration exists throughout.

Now suppose a protection plugin cancels the open for a target with 3 entries. Today render fills the inventory, the open does nothing, and registerEvents still runs, leaving the listener attached indefinitely. With the new lines open registers, renders and attempts the open. The holder check then finds the player's top inventory is not ours, and unregisterAll removes the listener again. Nothing is left behind.

Edge cases are few. An empty list still gives one page. The grey dyes on the first and last page still do nothing, because the bounds checks in onClick are unchanged. getCurrentItem() still filters clicks on empty slots. The caller builds a fresh HistoryGui per command and calls open once, inside runSync, so the main-thread assumption of registration and opening holds. Clicks in the player's own inventory are still cancelled, because event.getInventory() is the top inventory of the view. The title is still fixed at the first render, which the existing comment already states.

A test should pin down several things. After open there is exactly one registration. A next-page click changes the contents of the same Inventory object without any InventoryCloseEvent being fired. The Close slot leaves the view open during the click and closes it on the following tick. A cancelled open leaves no handler registered. A check that the close task does nothing when the player has since opened a different inventory would also be worth having.

@@ -2,9 +2,10 @@
  * Builds a paged 54-slot chest view of one player's punishment list, with a purple glass border,
  * the target's head in the top row, up to 28 entries in the 7x4 interior and previous, page, next
  * and close controls on the bottom row. The instance is at once the inventory holder and a click
- * and close listener, and events are matched to it by holder identity. open calls render, which
- * fills the inventory for currentPage and opens it. onClick moves currentPage and renders again,
- * and onClose unregisters the listener.
+ * and close listener, and events are matched to it by holder identity. open registers the
+ * listener, calls render to fill the inventory for currentPage and then opens the view once.
+ * onClick moves currentPage and renders again into the view that is already open, so a page change
+ * never closes or reopens anything, and onClose unregisters the listener.
  */
 package fr.pririria.purplenetwork.purplepunish.spigot.gui;
 
@@ -83,13 +84,25 @@
    }
 
    public void open(Player player) {
+      // The listener is registered once, before the view opens, so its close event is always
+      // heard. If the open is refused and the view never shows, no close will ever come, so the
+      // registration is dropped again right away.
+      Bukkit.getPluginManager().registerEvents(this, this.getPlugin());
       this.render(player);
+      player.openInventory(this.inventory);
+      if (player.getOpenInventory().getTopInventory().getHolder() != this) {
+         HandlerList.unregisterAll(this);
+      }
    }
 
    private Plugin getPlugin() {
       return Bukkit.getPluginManager().getPlugin("PurplePunish");
    }
 
+   /**
+    * Fills the inventory for currentPage without opening it; when the inventory is already open,
+    * the viewer sees the new contents in place.
+    */
    private void render(Player player) {
       this.viewer = player.getUniqueId();
       String rawTitle = "ᴘᴜɴɪꜱʜ ʜɪꜱᴛᴏʀʏ - " + this.targetName;
@@ -152,10 +165,6 @@
       }
 
       this.inventory.setItem(SLOT_CLOSE, this.navItem(Material.BARRIER, this.text("<#e74c3c>Close"), null));
-      player.openInventory(this.inventory);
-      // Each render registers this instance as a listener after opening, because reopening on a
-      // page change closes the old view first, and onClose unregisters it.
-      Bukkit.getPluginManager().registerEvents(this, this.getPlugin());
    }
 
    /**
@@ -295,16 +304,24 @@
                // the first or last page does nothing.
                if (slot == SLOT_PREV && this.currentPage > 0) {
                   --this.currentPage;
+                  // Refilling the inventory that is already open updates the view in place;
+                  // reopening it here would fire a close in the middle of this click event.
                   this.render(player);
                } else if (slot == SLOT_NEXT && this.currentPage < this.totalPages - 1) {
                   ++this.currentPage;
                   this.render(player);
                } else if (slot == SLOT_CLOSE) {
-                  player.closeInventory();
+                  // Closing inside a click event is unsafe, so the close runs on the next tick,
+                  // and only if this view is still the one the player has open.
+                  Bukkit.getScheduler().runTask(this.getPlugin(), () -> {
+                     if (player.getOpenInventory().getTopInventory().getHolder() == this) {
+                        player.closeInventory();
+                     }
+                  });
                }
 
                // Bedrock viewers get an explicit inventory resync after each handled click on an
-               // item.
+               // item, which also carries a refilled page to their client.
                if (GeyserSupport.isBedrockUuid(player.getUniqueId())) {
                   player.updateInventory();
                }
@@ -315,7 +332,8 @@
 
    @EventHandler
    public void onClose(InventoryCloseEvent event) {
-      // Removes both handlers of this instance, so later events stop reaching a closed view.
+      // Removes both handlers of this instance, so later events stop reaching a closed view. Page
+      // changes refill the open view instead of reopening it, so only a real close arrives here.
       if (event.getInventory().getHolder() == this) {
          HandlerList.unregisterAll(this);
       }
